A device with several nodes cannot be added to or removed from a scene as a whole. Its group row never shows a checkbox. While collapsed it shows only the sub-node icon, and while expanded the checkbox is hidden outright. The user has to expand the device and tick every node one by one. The group row also gives no hint of how many of its nodes are selected.

The group row of a multi-node device should offer one checkbox that selects or clears all of its nodes at once. That checkbox should be checked when every node is selected. It should look different when only some nodes are selected. The scene editor should still be told about each node that changes, as it is today.

Today the adapter keeps one bitmask per device in nSelectedFlag, where bit n is node n. There are two kinds of checkbox. In getChildView, every node row of a device with more than one node gets a checkbox, and its tag is (groupPosition<<8) | childPosition. In getGroupView, a device with exactly one node gets a checkbox on the group row, tagged with child 0. onCheckedChanged splits the tag back into group and child, flips that one bit, and calls the optional listener with the group, the node and the new state.

The gap is in getGroupView's three-way branch. When isExpanded is true and mDev.node > 1, the checkbox is set to GONE. When node is 0 or 1, the sub-node icon is hidden and a single-node device gets its checkbox. Every other case, which is a collapsed multi-node device, also sets the checkbox to GONE and shows the collapsed icon. So a multi-node device never has a group-level control in either state. Choosing all three nodes of a three-node relay means expanding the group and tapping three child rows. Nothing on the collapsed row tells the user whether anything inside is selected at all.

I want the group row of a multi-node device to carry a checkbox that stands for the whole device, in both the expanded and the collapsed state. The sub-node icon stays as it is, relay_has_sub1 when expanded and relay_has_sub when collapsed. The layout already has both the icon and the checkbox, because the single-node case uses the same cb_relay, so no layout work is needed. One thing I still have to check is whether cb_relay is marked non-focusable in that layout. A focusable checkbox in a group row can swallow the click that expands the group. The single-node rows already live with whatever that setting is, so a multi-node row should behave the same.

The group checkbox needs a tag that onCheckedChanged can tell apart from a child tag. The tag format packs the child into the low eight bits, so I reserve the value 0xFF there as a marker that means "all nodes of this group". I store it in a private constant, ALL_NODES. A real child position can never reach 255 in practice. The selection is held in an int, so only nodes 0 through 31 can have a bit at all, and for larger positions 1<<childPosition wraps around. The comment on the packing in getChildView currently says the child must stay below 256. It has to say below 255 now and explain that 255 is the group marker.

I also considered another way to tell the two apart: mark the group checkbox through childPosition 0, the way the single-node case does. That cannot work for a device with several nodes, because child 0 is a real node row. Another option was to give the group checkbox a different listener object. That splits the bit logic across two places, while the tag approach keeps onCheckedChanged as the single entry point. I keep the single-node device on its existing child-0 path. For that device, "all nodes" and "node 0" are the same bit, and leaving it alone means its behaviour and its listener calls do not move.

The "all nodes" operation needs a mask of the bits that belong to the device. For n nodes that mask is (1<<n)-1, so three nodes give 7, binary 111. For n of 32 or more the expression would overflow, so the helper returns -1, all bits set, and for zero or fewer nodes it returns 0. With that mask, "fully selected" means (nSelectedFlag & mask) == mask and the mask is not zero. "Partly selected" means some bit under the mask is set but not all of them. Bits above the node count are ignored by both tests, and the set and clear operations leave them untouched, so a stray high bit in stored data is not reinterpreted.

Selecting the whole device computes the new flag as old | mask, and clearing it as old & ~mask. I then XOR the old and new values to find the bits that actually changed. The listener is called once per changed node, with that node's position and the new state. This keeps the interface's meaning of one node, one state. The scene editor gets exactly the calls it would have received if the user had ticked those child rows one by one, and nodes that were already in the target state produce no call. I make this method, and the "fully selected" test, public on the adapter so that the activity can drive the same operation itself if it wants to. The interface's doc comment gets a sentence saying that a group toggle reports each changed node separately.

Here is an example. A three-node device has nSelectedFlag 5, binary 101. Today its collapsed group row shows no checkbox at all. With the new lines, the mask is 7 and 5 & 7 is 5, not 7, so the group checkbox is drawn unchecked. Because 5 & 7 is not zero, the row also counts as partly selected. Tapping it sets the flag to 7. The XOR is 2, so the listener is called once with node 1 and true. Tapping it again sets the flag to 0. The XOR with 7 is 7, so the listener is called three times with nodes 0, 1 and 2 and false.

For the partial case I dim the checkbox to half opacity while it stays unchecked. A true tri-state checkbox would need a custom drawable or widget, and the file uses only stock CheckBox. setAlpha is plain View API, so it is enough here. I set the alpha explicitly to 1 or 0.5 on every bind, so the value never depends on what the freshly inflated view happened to start with. An unchecked, dimmed box that the user taps becomes checked and selects every node, which is the usual behaviour of a "select all" box over a partial selection.

The rows now depend on each other, so they must be redrawn together. After a group toggle, the child rows of an expanded device would still show their old check states. After a child toggle, the group checkbox may now have to become checked, unchecked or dimmed. Every view here is inflated fresh on each getChildView and getGroupView call, so a notifyDataSetChanged() rebuilds everything from nSelectedFlag and cannot leave stale state behind. I call it after a group toggle and after a child toggle on a multi-node device. I do not call it for a single-node device, where nothing else depends on the bit.

One subtlety is the order of setChecked and setOnCheckedChangeListener in getGroupView. The new branch follows the file's existing pattern: it sets the tag and the checked state first and attaches the listener afterwards. Because the view is always new, binding never fires the callback. If the adapter later starts reusing convertView, the old listener would fire during binding, and both this branch and the existing ones would need to detach it first. That is outside this change.

Nothing a caller relies on changes shape. setData, setOnCheckChangeListener, the interface and its method signature all stay as they are. The activity constructs the adapter and passes its list exactly as before. The only difference the activity notices is extra listener calls when the user uses the new group checkbox. Those calls use node positions it already understands.

A test should pin down several cases. The mask for 0, 1, 3 and 32 nodes should be 0, 1, 7 and -1. A three-node device with flag 5 is not fully selected but is partly selected. Selecting that device yields flag 7 and exactly one listener call for node 1. Clearing it from 7 yields three calls, for nodes 0, 1 and 2. A high bit such as 8 on a three-node device survives both operations. A single-node device still toggles bit 0 through tag group<<8 with no extra calls.

@@ -1,7 +1,9 @@
 /*
  * Shows devices as an expandable list so the user can pick which devices, or which nodes of a
  * device, belong to a scene. Each group is one device. A device with more than one node has one
- * child row per node, while a single-node device shows its checkbox on the group row itself.
+ * child row per node plus a checkbox on its group row that selects or clears all of its nodes at
+ * once; that box is checked when every node is selected and dimmed when only some are. A
+ * single-node device shows its only checkbox on the group row itself.
  * Selections are kept as a bitmask in each item's nSelectedFlag, where bit n stands for node n.
  * Each checkbox tag packs the group and child positions together, and onCheckedChanged unpacks
  * them, sets or clears the bit, then notifies the optional listener.
@@ -34,8 +36,15 @@
     
     
     /**
+     * Child value packed into a checkbox tag for the group row of a multi-node device, meaning
+     * "all nodes of this group". Real child positions stay below it.
+     */
+    private static final int ALL_NODES = 0xFF;
+    
+    /**
      * Receives group position, node position and new state after the bitmask has already been
-     * updated.
+     * updated. Toggling the group row of a multi-node device reports each node whose bit changed
+     * in its own call.
      */
     public interface IOnCheckedChangedListener{
     	void onCheckedChanged(int groupPos, int nodePos, boolean bChecked);
@@ -49,6 +58,58 @@
     }
     public void setOnCheckChangeListener(IOnCheckedChangedListener _listener ){
 	listener = _listener;
+    }
+    /**
+     * Returns the bits that belong to a device with the given node count, e.g. 3 nodes give 7
+     * (binary 111). The mask is an int, so only the first 32 nodes can be represented.
+     */
+    private static int getNodeMask(int nodeCount){
+	if ( nodeCount <= 0 ){
+		return 0;
+	}
+	if ( nodeCount >= 32 ){
+		return -1;
+	}
+	return (1 << nodeCount) - 1;
+    }
+    /**
+     * True when every node of the device at groupPos is selected. A device without nodes never
+     * counts as selected.
+     */
+    public boolean isDeviceFullySelected(int groupPos){
+	SceneDevAdapterItem item = deviceList.get(groupPos);
+	int mask = getNodeMask(item.mDev.node);
+	return mask != 0 && (item.nSelectedFlag & mask) == mask;
+    }
+    /**
+     * True when some, but not all, nodes of the device at groupPos are selected.
+     */
+    private boolean isDevicePartlySelected(int groupPos){
+	SceneDevAdapterItem item = deviceList.get(groupPos);
+	int mask = getNodeMask(item.mDev.node);
+	int selected = item.nSelectedFlag & mask;
+	return selected != 0 && selected != mask;
+    }
+    /**
+     * Selects or clears every node of the device at groupPos at once. Bits above the node count
+     * are left as they are. The listener is called once for each node whose bit actually changes,
+     * as if the user had toggled those child rows one by one.
+     */
+    public void setDeviceSelected(int groupPos, boolean bChecked){
+	SceneDevAdapterItem item = deviceList.get(groupPos);
+	int mask = getNodeMask(item.mDev.node);
+	int oldFlag = item.nSelectedFlag;
+	int newFlag = bChecked ? (oldFlag | mask) : (oldFlag & ~mask);
+	item.nSelectedFlag = newFlag;
+	int changed = oldFlag ^ newFlag;
+	int count = Math.min(item.mDev.node, 32);
+	for ( int i = 0; i < count; i++ ){
+		if ( (changed & (1 << i)) != 0 && listener != null ){
+			listener.onCheckedChanged(groupPos, i, bChecked);
+		}
+	}
+	// Child rows and the group row both show these bits, so redraw them together.
+	notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +144,7 @@
         // and 2.
         cb_on.setChecked(  (deviceList.get(groupPosition).nSelectedFlag & (1<<childPosition)) != 0  );
         // Packs positions as group*256+child, e.g. group 3 child 2 gives 770; the child must stay
-        // below 256 to survive the &0xFF decode.
+        // below 255, because 255 (ALL_NODES) marks the group row checkbox of a multi-node device.
         cb_on.setTag( (groupPosition<<8) | childPosition );
         // The listener is attached after setChecked, so setting the initial state on this new view
         // fires no callback.
@@ -127,13 +188,18 @@
         tv_name.setText(devitem.mDev.name);
         tv_no.setText("" + devitem.mDev.index);
 
-        // Three cases: an expanded multi-node device hides the checkbox, a 0- or 1-node device
-        // hides the sub-node icon, and a collapsed multi-node device shows the collapsed icon.
-        if ( isExpanded && devitem.mDev.node > 1 ){
-        	imv_relaysub.setImageResource(R.drawable.relay_has_sub1);
-        	cb_relay.setVisibility(View.GONE);
-        }
-        else if ( devitem.mDev.node <= 1 ){
+        // A multi-node device shows its expanded or collapsed sub-node icon next to a checkbox that
+        // stands for all of its nodes; a 0- or 1-node device hides the sub-node icon.
+        if ( devitem.mDev.node > 1 ){
+        	imv_relaysub.setImageResource(isExpanded ? R.drawable.relay_has_sub1 : R.drawable.relay_has_sub);
+        	cb_relay.setTag(groupPosition << 8 | ALL_NODES);
+        	// Checked only while every node is selected; a partial selection is shown dimmed.
+        	cb_relay.setChecked( isDeviceFullySelected(groupPosition) );
+        	cb_relay.setAlpha( isDevicePartlySelected(groupPosition) ? 0.5f : 1f );
+        	cb_relay.setOnCheckedChangeListener(this);
+        	cb_relay.setVisibility(View.VISIBLE);
+        }
+        else {
         	imv_relaysub.setVisibility(View.GONE);
         	if ( devitem.mDev.node == 1 ){
         		// A single-node device uses child slot 0, so it maps to bit 0 of the same mask.
@@ -145,10 +211,6 @@
         		cb_relay.setVisibility(View.GONE);
         	}
         }
-        else{
-        	cb_relay.setVisibility(View.GONE);
-        	imv_relaysub.setImageResource(R.drawable.relay_has_sub);
-        }
         return view;
     }
 
@@ -166,8 +228,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	int indexinfo = (Integer) buttonView.getTag();
 	// Reverses the packing from getChildView and getGroupView, e.g. 770 gives group 3 and child 2.
+	// A child of ALL_NODES comes from the group row of a multi-node device.
 	int groupPos = indexinfo>>8;
 	int childPos = indexinfo&0xFF;
+	if ( childPos == ALL_NODES ){
+		setDeviceSelected(groupPos, isChecked);
+		return;
+	}
 	SceneDevAdapterItem item = (SceneDevAdapterItem) getGroup(groupPos);
 	if ( isChecked ){
 		item.nSelectedFlag |= (1 << childPos);
@@ -178,6 +245,10 @@
 	if ( listener != null ){
     	listener.onCheckedChanged(groupPos, childPos, isChecked);
     }
+	// A node row of a multi-node device can change how its group row checkbox is shown.
+	if ( item.mDev.node > 1 ){
+		notifyDataSetChanged();
+	}
     }
 
 }
